The subtitle search dialog forgets the language. Every time it opens, the label resets to the first language in the list. That happens even though the last searched code is kept, and its own comment says it holds the choice across dialogs. The language picker is also inconsistent. Cancel keeps whatever name was tapped. Pressing back or tapping outside the picker closes it without bringing the search dialog back. The picker always opens at the top of a long list.

Wanted behaviour:
- The dialog reopens on the last searched language.
- Every way of backing out of the picker restores the earlier name and returns to the search dialog.
- The picker opens scrolled to the current choice.

The search dialog has a label showing a language name, and a picker that changes it. `showSearchDialog` sets the label to `languageNames[0]` on every call. When Search is pressed, it turns the label text back into a code: it loops over `languageNames`, keeps the code at the last matching index, and falls back to `languageCodes[0]`. That code is stored in `selectedLanguageCode` and passed to the listener. The player side also reads `selectedLanguageCode` as the language of the loaded subtitle track, so what it means must stay exactly the same: the code sent with the most recent search.

The first gap is simple. `selectedLanguageCode` is documented as holding the last chosen language across dialogs, but nothing reads it when a dialog is built. Suppose the names are English, French, German and the codes are eng, fre, ger. A user searches in French, so `selectedLanguageCode` is "fre". The next time the search dialog is opened from the controller, the label still says English. The user has to go through the picker again every time. The fix is to turn the stored code back into its name when the dialog is built. Only fall back to the first name when there is no stored code yet, or when it matches nothing.

The second gap is in `showLanguagePicker`. It dismisses the search dialog first, then builds the picker with two buttons. Both buttons show the search dialog again, and the comment says plainly that Cancel does not restore the earlier name. `LanguageAdapter` writes the tapped name straight into the label, so Cancel really keeps the new choice. Worse, the picker has no cancel listener. The back key and a tap outside cancel the dialog without running either button handler. The search dialog then stays dismissed and the user is stranded with no dialog at all. With the example arrays: the label says French, the user taps German, then presses back. Today the label holds German and nothing is on screen. After the change, the label says French again and the search dialog is showing.

I want one path for every way of backing out. I'll attach an `OnCancelListener` to the picker builder that puts back the earlier name and shows the search dialog. The negative button then only calls `dialog.cancel()`, which runs that listener, so the restore and the show happen in exactly one place. The back key and outside taps go through the same listener because they cancel too. The OK button keeps calling `dismiss()`, which does not fire the cancel listener. So OK still accepts what the adapter wrote and returns to the search dialog, as it does now.

To restore, I need the label text from before any tap. I capture it as a `String` right after `alertDialogReference.dismiss()`, before the adapter exists. I convert with `toString()` rather than holding the `CharSequence` from `getText()`, so the saved value cannot be the same object the label later changes.

A different approach would be to change `LanguageAdapter` so it only reports a tapped position and the picker writes the label on OK. That would be a cleaner split. However, the adapter's constructor and behaviour live elsewhere, and its contract of writing into the `TextView` it is given may matter to other code. Restoring the saved name on cancel gives the same outcome for the user and keeps the adapter untouched.

The third part is the scroll position. The picker builds a fresh `LinearLayoutManager` and adapter and always starts at position zero. I'll find the index of the saved name and call `recyclerView.scrollToPosition` after `setAdapter`. `scrollToPosition` before the first layout is stored as a pending position, so calling it right after setting the adapter is fine. I skip the call when the index is zero or negative. Zero is already the top. A negative index means the label matched no name, and the list should then stay at the top.

Both directions of the lookup need the same rules, so I'll move them into small private helpers next to the resource getters. `indexOfLanguageName` keeps the existing rule that the last matching name wins, and returns -1 when nothing matches. `codeForLanguageName` uses it and falls back to `languageCodes[0]`, which is exactly what the loop in the Search handler does now. The handler becomes a single call, and the sent code is the same for every label text.

The reverse helper, `nameForLanguageCode`, turns a code into a name. It returns the first name when the code is null, which is the state before any search. It also returns the first name when the code matches nothing, which could happen if the arrays change between releases while the process lives on. For matching codes it takes the first hit. It only walks up to the shorter of the two arrays, so a codes array longer than the names array cannot index past the names.

Duplicates need a check. If two names are equal, say at indices 2 and 5, a search sends `languageCodes[5]`. On reopen, code 5 maps to `languageNames[5]`, which equals `languageNames[2]`. The next search resolves that label to code 5 again. So the round trip is stable.

I deliberately do not update `selectedLanguageCode` when OK is pressed in the picker. Its documented meaning, and what the player relies on, is the code of the last search. Setting it on OK would tell the player a language that was never searched if the user then cancels the search dialog. So the remembered language is the last searched one, and the picker only changes the label.

Other behaviour stays as it is. The checkbox still prefills the query with the file name. The positive button of the search dialog still sets `selectedLanguageCode` and calls `searchSubtitles` with the title and code. `showSubtitleList` still reopens the static `searchDialog` when nothing is found, and that dialog's label still shows the language just searched. Several comments become wrong and need rewording: the file header, the field's javadoc, the picker's comment about Cancel, and the example in the Search handler that no longer sits next to the loop it described.

A test should pin down four things:
- After a search with French, building the dialog again shows French. Before any search, or with an unknown stored code, it shows the first name.
- Tapping another language and then pressing Cancel, the back key or an outside tap leaves the earlier name and brings the search dialog back.
- OK keeps the tapped name.
- The code sent for an unmatched label is still the first code, and for duplicate names it is still the last match's code.

@@ -3,7 +3,9 @@
  * reopens the search dialog when nothing was found. Language names and codes are two parallel
  * string-array resources matched by index: the label shows a name, while the search sends the
  * code. searchDialog is kept statically so the language picker and showSubtitleList can return to
- * the most recently created search dialog after it was hidden.
+ * the most recently created search dialog after it was hidden. The code of the last search is
+ * turned back into its name to preselect the language the next time the dialog is built, and
+ * leaving the picker in any way but OK puts the earlier name back.
  */
 package com.velvodor.fenster.subtitle;
 
@@ -34,7 +36,8 @@
 public class SubtitleDialogs {
     /**
      * Set on each search to the code that was sent, and holds the last chosen language across
-     * dialogs.
+     * dialogs: showSearchDialog starts from the name for this code, or from the first name while
+     * it is null or matches no code.
      */
     public static String selectedLanguageCode;
     public static AlertDialog searchDialog;
@@ -47,25 +50,73 @@
         return context.getResources().getStringArray(ArrayResources.subtitle_language_name);
     }
 
+    /**
+     * Returns the index of the last name equal to {@code name}, or -1 when no name matches. The
+     * last match wins so that duplicate names keep resolving to the same code.
+     */
+    private static int indexOfLanguageName(String[] languageNames, String name) {
+        int index = -1;
+        for (int i = 0; i < languageNames.length; i++) {
+            if (languageNames[i].equals(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the code sent for the given label text, falling back to the first code when the
+     * label matches no name. For example, if the label equals languageNames[3], languageCodes[3]
+     * is returned. The codes array must be at least as long as the names array.
+     */
+    private static String codeForLanguageName(String[] languageNames, String[] languageCodes, String name) {
+        int index = indexOfLanguageName(languageNames, name);
+        return index >= 0 ? languageCodes[index] : languageCodes[0];
+    }
+
+    /**
+     * Returns the name shown for the given code: the name at the index of the first matching code,
+     * or the first name when the code is null, as before any search, or matches no code that has
+     * a name at the same index.
+     */
+    private static String nameForLanguageCode(String[] languageNames, String[] languageCodes, String code) {
+        if (code != null) {
+            int count = Math.min(languageNames.length, languageCodes.length);
+            for (int i = 0; i < count; i++) {
+                if (languageCodes[i].equals(code)) {
+                    return languageNames[i];
+                }
+            }
+        }
+        return languageNames[0];
+    }
+
     @SuppressLint("WrongConstant")
     private static void showLanguagePicker(final AlertDialog alertDialogReference, final Context context, String[] languageNames, final TextView languageName) {
-        // The search dialog is hidden while the picker is open, and either picker button shows it
-        // again.
+        // The search dialog is hidden while the picker is open, and every way of closing the
+        // picker shows it again.
         alertDialogReference.dismiss();
+        // LanguageAdapter writes each tapped name into the label straight away, so the name from
+        // before the picker opened is kept to put back when the picker is left without OK.
+        final String previousName = languageName.getText().toString();
         final AlertDialog.Builder mAlertDialogLA = new AlertDialog.Builder(context);
         mAlertDialogLA.setTitle(ResourceIds.language);
         LayoutInflater inflaterLA = LayoutInflater.from(context);
         View alertDialogViewLA = inflaterLA.inflate(LayoutResources.language_subtitle_layout, null);
         final RecyclerView recyclerView = alertDialogViewLA.findViewById(ViewIds.rv_language);
         mAlertDialogLA.setView(alertDialogViewLA);
-        // LanguageAdapter already wrote the tapped name into the label, so OK and Cancel both only
-        // return to the search dialog; Cancel does not restore the earlier name.
+        // OK keeps the name LanguageAdapter already wrote into the label and returns to the search
+        // dialog. Dismissing does not run the cancel listener below.
         mAlertDialogLA.setPositiveButton("OK", (dialog, which) -> {
             dialog.dismiss();
             alertDialogReference.show();
         });
-        mAlertDialogLA.setNegativeButton("Cancel", (dialog, which) -> {
-            dialog.cancel();
+        // Cancel goes through the cancel listener, like the back key and a tap outside the picker.
+        mAlertDialogLA.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        // Every way of backing out restores the earlier name and returns to the search dialog, so
+        // the search dialog is never left hidden.
+        mAlertDialogLA.setOnCancelListener(dialog -> {
+            languageName.setText(previousName);
             alertDialogReference.show();
         });
         final Dialog searchLanguage = mAlertDialogLA.create();
@@ -76,6 +127,11 @@
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(languageAdapter);
+        // Bring the current choice into view; an unmatched label leaves the list at the top.
+        int currentIndex = indexOfLanguageName(languageNames, previousName);
+        if (currentIndex > 0) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
     }
 
     public static void showSearchDialog(final Context context, final SubtitleSearchListener searchListener, String fileName) {
@@ -104,23 +160,17 @@
         // The listener is attached first so that checking the box here can prefill the query with
         // fileName.
         cbTitle.setChecked(true);
-        languageName.setText(languageNames[0]);
+        // Start from the language of the last search, or from the first language before any search.
+        languageName.setText(nameForLanguageCode(languageNames, languageCodes, selectedLanguageCode));
 
         // The positive button closes the dialog after this runs; the search itself continues
         // through searchListener.
         mAlertDialog.setPositiveButton("Search", (dialog, which) -> {
             String title = searchText.getText().toString();
             // Falls back to the first code when the label matches no name, and on duplicate names
-            // the last match wins. For example, if the label equals languageNames[3],
-            // languageCodes[3] is sent. The codes array must be at least as long as the names
-            // array.
-            String languageCode = languageCodes[0];
-            String lName = languageName.getText().toString();
-            for (int i = 0; i < languageNames.length; i++) {
-                if (languageNames[i].equals(lName)) {
-                    languageCode = languageCodes[i];
-                }
-            }
+            // the last match wins.
+            String languageCode = codeForLanguageName(languageNames, languageCodes,
+                    languageName.getText().toString());
             selectedLanguageCode = languageCode;
             searchListener.searchSubtitles(title, languageCode);
         });
